When the TV finishes cleaning memory or storage, the toast just says "加速完成" or "垃圾清理完成". It never says how much was done. A finished memory or storage scan shows no toast at all, unless it is part of the one-key accelerate flow. Someone watching the TV instead of the phone cannot tell whether a pass found or removed anything.

Completion messages should say how many items the pass reported, and scans should announce when they finish. A pass that reported no items keeps the plain message it has today. The packets sent to the client must not change.

Today the callback class sends a packet to the client for every scanned or cleaned item. When a pass ends, it sends a result packet. The only feedback on the TV screen comes from `ExternFunc.showToast`. `onCleanFinishReceive` calls it with a fixed string: "加速完成" for a memory clean and "垃圾清理完成" for a storage clean. The storage toast only fires once `storageCount` reaches 3. `onScanFinishReceive` shows "一键加速完成" in the 25105 branch and nothing for ordinary memory or storage scans. The per-item callbacks already know exactly how many items they reported, but that knowledge is dropped as soon as each packet goes out.

The numbers are already there for the taking. `onCleanReceive` and `onScanReceive` each run once per item, and each has a clear point where an item has really been reported: just after `ToOuterMsgToClient` returns. I want to count items at that point, keep separate counts for memory and storage and for scan and clean, and put the count into the toast when the pass ends. After that toast the count goes back to zero.

I count after the send on purpose, not at the top of the method. `onCleanReceive` returns early in its `default` case and never sends anything, so those items must not be counted. If `put` throws a `JSONException`, the catch block logs it and no packet goes out, so that item must not be counted either. `onScanReceive` skips items while `mCurCmd` is 25104 or 25105, and it skips this application's own package. Because the increment sits inside that condition, after the send, all of these cases leave the count alone. The toast then matches what the phone was told, item for item.

Which count an item goes to follows the same split that chooses the command number. `MEMORY` uses the memory counter. Every other type that gets sent uses the storage counter, because the finish handlers treat every non-memory type as storage. The `MEMORY` case falls through into `CACHE` in both per-item switches. That rewrites `package_name` with the same value and adds `type` 0, so it has no effect on counting and I leave it as it is.

For the messages I want a small static helper. It takes the existing message, a verb, the count and a unit. It returns the message unchanged when the count is zero or less, and otherwise appends "，", the verb, the count and the unit. Keeping the zero case identical to today matters. An empty pass should not suddenly read "共清理0项", and a client-side flow that never produced per-item callbacks still gets the exact old text. I join the number with plain string concatenation and not `String.format`, so the digits do not depend on the device's default locale.

Memory clean finish becomes `withItemCount("加速完成", "已清理", memoryCleanItems, "个应用")`, and then the counter is reset. Storage clean finish does the same with "垃圾清理完成", "共清理" and "项" inside the `storageCount >= 3` branch. The reset happens only when the toast actually goes out. The first two storage finish events still return early without a toast, so their items stay counted until the third event.

For scans I add toasts in the ordinary branch of `onScanFinishReceive`. A memory scan shows "内存扫描完成" with "发现" and "个应用", right after `sendResultPacket`. A storage scan shows "垃圾扫描完成" with "发现" and "项", right after `sendStorageResultPacket` in the `storageCount >= 3` branch. The 25104 and 25105 branches stay exactly as they are. In those modes `onScanReceive` reports nothing, so the scan counters do not grow, and the accelerate flow keeps its own "一键加速完成" toast without a duplicate.

The accelerate case needs one more thought on the clean side. While `mCurCmd` is 25105, `onCleanFinishReceive` does nothing. Any memory items cleaned during that flow would therefore sit in the counter and inflate the next ordinary clean toast. I add an `else` to that `if` that zeroes both clean counters. That way the accelerate flow leaves no stale count behind, and its own behaviour still shows no clean toast.

I considered using `mAccelerateResult` instead. It is filled in `onAccelerateFinish` and never read. But I only have two raw longs, and nothing in this class says what they mean. Showing them would mean guessing units. The item counts come straight from the callbacks I can reason about. I also considered adding totals of `item.size`. The class only ever passes `size` into a JSON `put`, though, so a running sum would rest on a type I cannot confirm here. Counts are safe and still answer whether anything happened.

I also decided against putting the counts into the result packets. `sendResultPacket` and `sendStorageResultPacket` live elsewhere and build bodies the phone already parses. Adding fields there would change the protocol, and the task is about the TV's own feedback. All packet contents and command numbers stay as they are.

Here is an example. Say a storage scan reports four cache items and two USB APKs, and then sends three finish events. Today the client gets its packets and the TV shows nothing. With the new counters, `storageScanItems` reaches 6. The third finish sends the same `sendStorageResultPacket(25122, ...)` and then shows "垃圾扫描完成，发现6项". A memory clean that reports three apps shows "加速完成，已清理3个应用" instead of "加速完成". A memory clean with no items shows "加速完成", the same as now.

There is one edge case I accept. `storageCount` is shared between scan and clean finishes, as its own comment says. If scan and clean finish events are interleaved, the third event may come from the other kind of pass. Then the toast for one kind fires while the other kind's counter keeps its items until its own toast. In the usual order of scan first and clean after, each kind gets its three events in turn and both counters reset cleanly. Changing how `storageCount` is shared is a different problem and I do not touch it.

The counters are plain ints on the single instance held by `ServiceFuncUtility`. Like `storageCount`, they are probably updated from the tool manager's callback thread. I follow the existing pattern and add no synchronisation, which would be out of place next to the other fields.

A test should check several things. A clean pass of N reported items shows the message with N appended. A pass with zero items keeps the original text exactly. Items that hit the `default` return in `onCleanReceive`, this app's own package in `onScanReceive`, and scans while `mCurCmd` is 25104 or 25105 do not raise the count. After a toast, the next pass starts from zero. The storage toast appears only on the third finish event and counts items from all three tool types. A clean during 25105 adds nothing to the next ordinary clean toast. The packet command numbers and bodies are unchanged in every case.

@@ -38,10 +38,30 @@
 	 */
 	boolean mAccelerateed = false;
 	long mAccelerateResult[] = new long[2];
+	/**
+	 * Items sent to the client by onScanReceive and onCleanReceive since the last completion
+	 * toast, split into memory and storage. They are shown in the completion toasts and reset
+	 * to 0 when the toast goes out.
+	 */
+	private int memoryScanItems = 0;
+	private int storageScanItems = 0;
+	private int memoryCleanItems = 0;
+	private int storageCleanItems = 0;
 	
 	public CallbackImpl(){
 		// Ensures the folder exists before onPictureTaken writes the screenshot into it.
 		FileOpts.createFileFolder("/tmp/multiscreen/utility/");
+	}
+	
+	/**
+	 * Builds a completion toast. When the pass reported items the count is appended, for example
+	 * "垃圾清理完成，共清理5项"; a pass that reported no items keeps the plain message.
+	 */
+	private static String withItemCount(String message, String verb, int count, String unit) {
+		if(count <= 0){
+			return message;
+		}
+		return message + "，" + verb + count + unit;
 	}
 	
 	@Override
@@ -119,6 +139,12 @@
 			jp.body.put("apk_name", item.name);
 			jp.body.put("size", item.size);
 			KKMutiScreenTvApp.mApp.ToOuterMsgToClient(ServiceFuncUtility.mClientIP, jp.toBuffer());
+			// counted only once the item has been sent, so the toast matches the client
+			if(type == ToolType.MEMORY){
+				memoryCleanItems++;
+			} else {
+				storageCleanItems++;
+			}
 		} catch (JSONException e) {
 			Log.e(ServiceFuncUtility.TAG, "onScanFinishReceive() JSONException:" + e.getMessage());
 		}
@@ -134,7 +160,8 @@
 			switch(type)
 			{
 				case MEMORY:
-					message = "加速完成";
+					message = withItemCount("加速完成", "已清理", memoryCleanItems, "个应用");
+					memoryCleanItems = 0;
 					cmd = 25150;
 					ServiceFuncUtility.sendResultPacket(cmd, "onCleanFinishReceive() JSONException:", 0);
 					break;
@@ -143,7 +170,8 @@
 					Log.d(ServiceFuncUtility.TAG, "onCleanFinishReceive()  storageCount=" + storageCount);
 					storageCount++;
 					if(storageCount >= 3){
-						message = "垃圾清理完成";
+						message = withItemCount("垃圾清理完成", "共清理", storageCleanItems, "项");
+						storageCleanItems = 0;
 						cmd = 25129;
 						storageCount = 0;
 		
@@ -155,6 +183,11 @@
 			}
 			
 			ExternFunc.showToast(message);
+		} else {
+			// an accelerate clean shows no clean toast; drop its items so they do not
+			// count towards the next clean pass
+			memoryCleanItems = 0;
+			storageCleanItems = 0;
 		}
 	}
 
@@ -200,6 +233,12 @@
 				jp.body.put("size", item.size);
 				jp.body.put("icon_url", FileOpts.getIconPath(item.icon, item.name));
 				KKMutiScreenTvApp.mApp.ToOuterMsgToClient(ServiceFuncUtility.mClientIP, jp.toBuffer());
+				// counted only once the item has been sent, so the toast matches the client
+				if(type == ToolType.MEMORY){
+					memoryScanItems++;
+				} else {
+					storageScanItems++;
+				}
 			} catch (JSONException e) {
 				Log.e(ServiceFuncUtility.TAG, "onScanReceive() JSONException:" + e.getMessage());
 			}
@@ -225,6 +264,8 @@
 				case MEMORY:
 					cmd = 25138;
 					ServiceFuncUtility.sendResultPacket(cmd, "onScanFinishReceive() JSONException:", 0);
+					ExternFunc.showToast(withItemCount("内存扫描完成", "发现", memoryScanItems, "个应用"));
+					memoryScanItems = 0;
 					break;
 				default:
 					Log.d(ServiceFuncUtility.TAG, "onScanFinishReceive()  storageCount=" + storageCount);
@@ -233,6 +274,8 @@
 						storageCount = 0;
 						cmd = 25122;
 						ServiceFuncUtility.sendStorageResultPacket(cmd, "onScanFinishReceive() JSONException:", 0);
+						ExternFunc.showToast(withItemCount("垃圾扫描完成", "发现", storageScanItems, "项"));
+						storageScanItems = 0;
 					}
 					break;
 			}
